The alert tests only ever place an alert in the north-west corner. That is the one corner where the alert's own width and height play no part, so wrong arithmetic for the other three corners would pass unnoticed. Alerts in all four corners should be tested end to end: their settings are read, the alert sits at its padding from the right edges, and closing it is reported. The settings dialog should be shown to leave each alert's corner and padding alone. A failure should name the corner and leave no bus alert open for the next one.

The setup contributes a single alert setting under the key test.alert: corner NW, edge padding 7, 260 by 180, no animation, standard window type. Each check on placement comes back to that one contribution. The contributed-settings test reads NW and 7, the message bus test expects the alert's top-left at area.x + 7 and area.y + 7, and the dialog test confirms that NW survives OK.

North-west is the weakest corner to pin down. Its expected position is the client area's origin plus the padding, so neither the alert's width and height nor the area's enter into it. The present comment even spells out what a south-east alert would need, area.x + area.width - width - 7, but no assertion exercises that formula. Code that ignored the corner altogether and always placed alerts at the origin plus the padding would pass today.

Take a client area at 0, 0 of 1280 by 1024 and an alert that really is 260 by 180. The present check expects 7, 7 and nothing else. With a south-east alert of padding 17 the expected point becomes 1280 - 260 - 17 = 1003 and 1024 - 180 - 17 = 827. A placement that forgets the alert's width puts x at 1263 and fails, while the north-west check alone still passes.

The two mixed corners matter as well. With a padding of 11 the north-east alert belongs at 1009, 11, and with a padding of 13 the south-west one belongs at 13, 831. Each has one coordinate measured from the near edge and one from the far edge, so a swap of the axes shows up there and not in the two diagonal corners.

I describe the four test alerts in one small enum that holds the key and the padding and uses its own constant name as the corner value. The same constants then drive the contribution, the reading test, the bus test and the dialog test, so the expected values cannot drift from the contributed ones. The key test.alert keeps NW and 7, because other lines of these tests ask for it by name.

The paddings are deliberately different: 7, 11, 13 and 17. If a lookup returned the settings of another key, equal paddings would hide half of that mistake. The width and height stay 260 by 180 for all of them, since the expected location uses the alert's actual size and another set of numbers would add nothing.

For the far edges I take the size from the open shell and not from the contributed width. A window may settle on a slightly different size than the one asked for, and what a user sees is the gap between its real edge and the screen edge. The gap is what the padding promises. If the placement probably works from the requested size instead, a difference between the two would surface here, which is a fair thing for this test to say.

Each corner gets an extension element of its own in the contributed XML. That looks like several plug-ins contributing to the same extension point, and it avoids assuming how a reader treats several settings inside one extension. The lines only show NW as a corner value, so NE, SW and SE follow its pattern. Whether the settings reader accepts precisely those spellings still has to be checked when the tests run.

For the bus test I turn the method into a test factory that yields one dynamic test per corner, named after it. A plain loop would stop at the first failing corner and hide the others, and four copied methods would repeat the whole scenario. Parameterized tests would read just as well, but they live in a separate JUnit artifact that this file does not import, while DynamicTest and TestFactory sit in the same package as Test.

The scenario itself stays whole for every corner: post the alert, check its place and its Answer button, close it, then close the alert manager's own window and count the events. I keep both closes together because the existing assertion is about exactly one event across the two of them. Splitting them would need a claim about which close reports, and the present lines assert only the total.

Running the scenario four times makes leftovers a real concern. The bus alert is found by its title, so an alert left open by a failed check could be mistaken for the next one. Each title therefore carries the corner's name, and the bus alert is disposed in a finally block. On the normal path the close button has already disposed it, and SWT's dispose does nothing on a widget that is already disposed, so the assertion about synchronous closing keeps its meaning.

The contributed-settings test loops over all four keys and passes the key as the message, so a mismatch says which contribution it concerns. There is also a gap in the check that the first key with settings wins. Its array holds only one key that has settings, so it would pass just as well if the last one won. With several contributed keys I can list two of them in both orders and pin the precedence for real, and the original array stays as it is.

For the dialog, the existing test still picks the less intrusive window type on test.alert. Beside it I want a test that presses OK without choosing anything, for each corner, and compares corner, padding and window type afterwards. It remembers the window type instead of expecting standard, because the settings object may be shared between lookups and the other dialog test changes that type. The steps that open the dialog move into a helper so that both tests open it the same way, and the new test disposes its parent shell at the end.

What the tests pin down in the end is the relation between corner, padding, alert size and client area, for all four combinations of near and far edges. No existing check disappears: NW with 7, the default window class and parent bundle, the Answer item, the disposed shell and the single close event by the user are all still asserted. The comments that speak of a single contributed setting have to change along with this, the one at the top of the file included.

@@ -1,7 +1,7 @@
 /*
  * Runs the alert manager plug-in end to end on one SWT display without an OSGi framework. A
- * one-time setup builds an extension registry from the plugin.xml files and a contributed
- * test.alert setting, and makes every preference read its default. It then starts
+ * one-time setup builds an extension registry from the plugin.xml files and one contributed alert
+ * setting for each corner of the screen, and makes every preference read its default. It then starts
  * AlertManagerPlugin with the defaults of preferences.ini and creates the alert manager. The tests
  * post alerts through the message bus and open the settings dialog, the settings window and the
  * notifications page, pumping events with waitFor and finding widgets by text or class. Tests that
@@ -49,10 +49,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Plugin;
@@ -79,7 +81,9 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.mockito.MockedStatic;
 import org.osgi.framework.Bundle;
@@ -94,6 +98,52 @@
 public class AlertManagerTest {
 
 	private static final String PLUGIN_ID = "com.ibm.collaboration.realtime.alertmanager";
+
+	/**
+	 * The contributed test alerts, one for each corner of the screen; the constant's name is the
+	 * corner's value in the settings. The paddings all differ, so settings taken from another key
+	 * show in the alert's place.
+	 */
+	private enum Corner {
+		NW("test.alert", 7),
+		NE("test.alert.ne", 11),
+		SW("test.alert.sw", 13),
+		SE("test.alert.se", 17);
+
+		final String key;
+		final int padding;
+
+		Corner(String key, int padding) {
+			this.key = key;
+			this.padding = padding;
+		}
+
+		/**
+		 * The extension that contributes this alert's settings: its corner and edge padding, 260 by
+		 * 180, no animation, standard window type.
+		 */
+		String toExtension() {
+			return "<extension point=\"" + PLUGIN_ID + ".alertSettings\">"
+					+ "<alertSettings key=\"" + key + "\">"
+					+ "<alertProperty name=\"corner\" value=\"" + name() + "\"/>"
+					+ "<alertProperty name=\"edgePadding\" value=\"" + padding + "\"/>"
+					+ "<alertProperty name=\"width\" value=\"260\"/><alertProperty name=\"height\" value=\"180\"/>"
+					+ "<alertProperty name=\"animate\" value=\"none\"/><alertProperty name=\"windowType\" value=\"standard\"/>"
+					+ "</alertSettings></extension>";
+		}
+
+		/**
+		 * The top-left of an alert of the given size that keeps the padding to the two edges of
+		 * area that meet in this corner.
+		 */
+		Point locationOf(Point size, Rectangle area) {
+			boolean west = this == NW || this == SW;
+			boolean north = this == NW || this == NE;
+			int x = west ? area.x + padding : area.x + area.width - size.x - padding;
+			int y = north ? area.y + padding : area.y + area.height - size.y - padding;
+			return new Point(x, y);
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -106,16 +156,13 @@
 		add(registry, token, "../058_magiccarpet/src/main/resources/plugin.xml", "com.ibm.collaboration.realtime.magiccarpet");
 		add(registry, token, "../104_ui/src/main/resources/plugin.xml", "com.ibm.collaboration.realtime.ui");
 		add(registry, token, "src/main/resources/plugin.xml", PLUGIN_ID);
-		// The contributed test.alert settings: corner NW with edge padding 7, 260 by 180, no
-		// animation, standard window type; later assertions rely on these values.
-		String settings = "<?xml version=\"1.0\"?><plugin>"
-				+ "<extension point=\"com.ibm.collaboration.realtime.alertmanager.alertSettings\">"
-				+ "<alertSettings key=\"test.alert\">"
-				+ "<alertProperty name=\"corner\" value=\"NW\"/><alertProperty name=\"edgePadding\" value=\"7\"/>"
-				+ "<alertProperty name=\"width\" value=\"260\"/><alertProperty name=\"height\" value=\"180\"/>"
-				+ "<alertProperty name=\"animate\" value=\"none\"/><alertProperty name=\"windowType\" value=\"standard\"/>"
-				+ "</alertSettings></extension></plugin>";
-		registry.addContribution(new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8)),
+		// The contributed settings, one extension for each corner; later assertions rely on the
+		// values that Corner gives them.
+		StringBuilder settings = new StringBuilder("<?xml version=\"1.0\"?><plugin>");
+		for (Corner corner : Corner.values())
+			settings.append(corner.toExtension());
+		settings.append("</plugin>");
+		registry.addContribution(new ByteArrayInputStream(settings.toString().getBytes(StandardCharsets.UTF_8)),
 				new RegistryContributor("test", "test", null, null), false, "test", null, token);
 		// From here on, code calling RegistryFactory.getRegistry sees this registry with its
 		// contributions.
@@ -230,16 +277,24 @@
 
 	@Test
 	void contributedSettingsAreReadAndUnknownKeysGetTheDefaults() {
-		// test.alert is the key contributed in the setup, so corner and padding come from there.
-		AlertSettingsData data = AlertManagerPlugin.getDefault().getAlertSettings("test.alert");
-		assertEquals("NW", data.getAlertCorner());
-		assertEquals(7, data.getAlertEdgePadding());
-		// Window class and parent bundle are not in the contribution; they come from the plug-in's
-		// defaults.
-		assertEquals(ICTAlertWindow.class.getName(), data.getAlertWindowClass());
-		assertEquals(PLUGIN_ID, data.getAlertWindowParentBundle());
+		for (Corner corner : Corner.values()) {
+			// The keys are contributed in the setup, so corner and padding come from there.
+			AlertSettingsData data = AlertManagerPlugin.getDefault().getAlertSettings(corner.key);
+			assertEquals(corner.key, data.getKey());
+			assertEquals(corner.name(), data.getAlertCorner(), corner.key);
+			assertEquals(corner.padding, data.getAlertEdgePadding(), corner.key);
+			// Window class and parent bundle are not in the contribution; they come from the
+			// plug-in's defaults.
+			assertEquals(ICTAlertWindow.class.getName(), data.getAlertWindowClass(), corner.key);
+			assertEquals(PLUGIN_ID, data.getAlertWindowParentBundle(), corner.key);
+		}
 		// the first key with settings wins
 		assertEquals("test.alert", AlertManagerPlugin.getDefault().getAlertSettings(new String[] { "none", "test.alert" }).getKey());
+		// also when a later key has settings too, whichever of the two comes first
+		assertEquals("test.alert", AlertManagerPlugin.getDefault()
+				.getAlertSettings(new String[] { "none", "test.alert", "test.alert.se" }).getKey());
+		assertEquals("test.alert.se", AlertManagerPlugin.getDefault()
+				.getAlertSettings(new String[] { "none", "test.alert.se", "test.alert" }).getKey());
 		// A key with no contributed settings still gets settings of its own, carrying that key and
 		// the default window class.
 		AlertSettingsData other = AlertManagerPlugin.getDefault().getAlertSettings("other.alert");
@@ -247,14 +302,27 @@
 		assertEquals(ICTAlertWindow.class.getName(), other.getAlertWindowClass());
 	}
 
-	@Test
-	void alertUserShowsTheAlertInItsCornerAndTellsHowItWasClosed() {
+	/** One test for each corner, named after it, so a failure in one does not hide the others. */
+	@TestFactory
+	Stream<DynamicTest> alertUserShowsTheAlertInItsCornerAndTellsHowItWasClosed() {
+		return Arrays.stream(Corner.values())
+				.map(corner -> DynamicTest.dynamicTest(corner.name(), () -> showAndClose(corner)));
+	}
+
+	/**
+	 * Posts an alert with the corner's key, checks its place and its button and closes it; then
+	 * closes the alert manager's own window for the same alert and checks what the controller was
+	 * told.
+	 */
+	private static void showAndClose(Corner corner) {
+		// The title names the corner, so the alert of another corner is never taken for this one.
+		String title = "Call at " + corner.name();
 		// Collects every close event handed to the controller.
 		List<AlertControllerEvent> closed = Collections.synchronizedList(new ArrayList<AlertControllerEvent>());
 		AlertInfo info = new AlertInfo();
-		info.setTitle("Call from Ann");
-		info.setMessage("Ann is calling you");
-		info.setKey("test.alert");
+		info.setTitle(title);
+		info.setMessage("Someone is calling you");
+		info.setKey(corner.key);
 		// One action button, "Answer"; the test later finds it as the first item of the alert's
 		// tool bar.
 		info.setActionButtonsData(Collections.singletonList(new MessageEventMenuMap("Answer", null,
@@ -276,25 +344,30 @@
 		event.setProperty("alert_info_key", info);
 		MessageProcessor.getInstance().postMessageEvent(event);
 
-		Shell alert = waitFor(() -> shellWith("Call from Ann"));
+		Shell alert = waitFor(() -> shellWith(title));
 		assertNotNull(alert);
-		Rectangle area = alert.getDisplay().getPrimaryMonitor().getClientArea();
-		// The settings name corner NW with padding 7, so the top-left sits 7 pixels in from the
-		// client area's left and top edges; for a south-east corner x would be area.x + area.width
-		// - width - 7.
-		assertEquals(new Point(area.x + 7, area.y + 7), alert.getLocation());
-		SToolBar bar = (SToolBar) find(alert, SToolBar.class);
-		assertEquals("Answer", bar.getItem(0).getText());
-
-		((Button) find(alert, "\u00d7")).notifyListeners(SWT.Selection, new Event());
-		// The close button's selection disposes the shell synchronously, with no event loop
-		// needed.
-		assertTrue(alert.isDisposed());
+		try {
+			Rectangle area = alert.getDisplay().getPrimaryMonitor().getClientArea();
+			// The padding lies between the client area's edges and the alert as it is shown, so the
+			// east and south corners are measured with the shell's real size.
+			assertEquals(corner.locationOf(alert.getSize(), area), alert.getLocation());
+			SToolBar bar = (SToolBar) find(alert, SToolBar.class);
+			assertEquals("Answer", bar.getItem(0).getText());
+
+			((Button) find(alert, "\u00d7")).notifyListeners(SWT.Selection, new Event());
+			// The close button's selection disposes the shell synchronously, with no event loop
+			// needed.
+			assertTrue(alert.isDisposed());
+		} finally {
+			// Does nothing after the close above; a failed check leaves no alert for the next
+			// corner.
+			alert.dispose();
+		}
 
 		// the alert manager's own window tells the alert's controller how it was closed
 		ICTAlertWindow window = new ICTAlertWindow(info, info.getAlertController());
-		// The window gets test.alert settings directly, so alert() needs no lookup of its own.
-		window.setAlertSettingsData(AlertManagerPlugin.getDefault().getAlertSettings("test.alert"));
+		// The window gets the corner's settings directly, so alert() needs no lookup of its own.
+		window.setAlertSettingsData(AlertManagerPlugin.getDefault().getAlertSettings(corner.key));
 		window.alert();
 		((Button) find(window.getAlertShell(), "\u00d7")).notifyListeners(SWT.Selection, new Event());
 		// Across both closes, one event has been recorded by now, carrying the user's close type.
@@ -343,11 +416,7 @@
 	void settingsDialogStoresTheChosenWindowType() {
 		// test.alert has corner NW from its contribution; the dialog must leave it unchanged.
 		AlertSettingsData data = AlertManagerPlugin.getDefault().getAlertSettings("test.alert");
-		data.setLabel("Calls");
-		AlertSettingsDialog dialog = new AlertSettingsDialog(new Shell(Display.getDefault()), new AlertVoiceChat());
-		dialog.setAlertSettingsData(data);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		AlertSettingsDialog dialog = openDialog(new Shell(Display.getDefault()), data, "Calls");
 		Shell shell = dialog.getShell();
 		assertEquals(NLS.bind(Messages.alert_settings_title, "Calls"), shell.getText());
 		Combo windowType = (Combo) find(shell, Combo.class);
@@ -359,6 +428,41 @@
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals(AlertSettingsData.ALERT_WINDOW_TYPE_LESS_INTRUSIVE, data.getAlertWindowType());
 		assertEquals("NW", data.getAlertCorner());
+	}
+
+	/** OK without another choice keeps the contributed corner and padding, and the window type. */
+	@Test
+	void settingsDialogKeepsThePlaceOfEveryCorner() {
+		Shell parent = new Shell(Display.getDefault());
+		try {
+			for (Corner corner : Corner.values()) {
+				AlertSettingsData data = AlertManagerPlugin.getDefault().getAlertSettings(corner.key);
+				// Remembered and not assumed, as another test may have chosen a type for the key.
+				Object type = data.getAlertWindowType();
+				String label = "Calls " + corner.name();
+				AlertSettingsDialog dialog = openDialog(parent, data, label);
+				Shell shell = dialog.getShell();
+				assertEquals(NLS.bind(Messages.alert_settings_title, label), shell.getText());
+				((Button) find(shell, IDialogConstants.OK_LABEL)).notifyListeners(SWT.Selection, new Event());
+				assertEquals(Window.OK, dialog.getReturnCode(), corner.key);
+				assertEquals(corner.name(), data.getAlertCorner(), corner.key);
+				assertEquals(corner.padding, data.getAlertEdgePadding(), corner.key);
+				assertEquals(type, data.getAlertWindowType(), corner.key);
+			}
+		} finally {
+			// takes a dialog that a failed check left open with it
+			parent.dispose();
+		}
+	}
+
+	/** Opens the settings dialog on data, given the label, without waiting for it to be closed. */
+	private static AlertSettingsDialog openDialog(Shell parent, AlertSettingsData data, String label) {
+		data.setLabel(label);
+		AlertSettingsDialog dialog = new AlertSettingsDialog(parent, new AlertVoiceChat());
+		dialog.setAlertSettingsData(data);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	/** A notification's sound (Alert me when available: the relative default of its settings) is the install's. */
